The orientation output goes wrong after the screen rotates. The reference frame is taken from the very first sensor reading and kept forever. Every later reading is remapped for the current display rotation, though. So once the display turns, each reading is combined with a reference taken in a different axis frame, and the view is skewed. The reference should be taken again whenever the display rotation changes.

In `onSensorChanged` the listener builds a rotation matrix from the rotation vector and remaps its axes to match `display.getRotation()`. It then reads the roll, applies the fixed 90° portrait rotation and calls `applyReferenceFrame`. That method derives `referenceMatrix` from the first matrix it sees, guarded only by `referenceSet`, and multiplies every later matrix by that reference. Nothing ties the reference to the display rotation that was active when it was taken. `adjustForDisplayRotation`, however, leaves `ROTATION_0` unchanged and swaps and negates device axes differently for each of the other three `Surface` rotations.

Take an example. The first reading arrives at `ROTATION_0`, so the matrix is not remapped and the reference comes from it. The user then turns the device and the display reports `ROTATION_90`. Now X is remapped to 2 and Y to 129. Holding the phone exactly as it was held for the first reading no longer gives the matrix the reference was built from. The product is therefore not the neutral result it was at start-up. It probably differs by the quarter turn that the remap brought in. At `ROTATION_180` the axes are remapped to 129 and 130, and the offset is larger still. In every case the error stays until the listener is re-created.

The fix is to record the rotation that the reference belongs to and derive the reference again when the current rotation differs. I want to read `display.getRotation()` once per event and pass that same value both to `adjustForDisplayRotation` and to `applyReferenceFrame`. That way the remap and the reference check can never disagree if the rotation changes between two calls within one event.

I also considered a fixed correction matrix for each rotation, applied to the old reference. That would keep the user's original "forward" direction across rotations. But it depends on what the reference derivation does, and I would rather not build on that. Re-centering on the first reading in the new rotation matches how the reference already works at start-up. `referenceRotation` needs no sentinel: `referenceSet` is still checked first, so its initial value of 0 is never compared before a reference exists.

The comment in `applyReferenceFrame` currently says the first reading derives the reference. That is no longer true, so it has to describe the new rule. Callbacks keep the same `onRotation(matrix, roll)` signature. The roll is computed before the reference step, so it is unaffected. A test should feed identical sensor values at `ROTATION_0` and then at `ROTATION_90`. The first output after the switch should equal the output of a fresh listener whose first reading came at `ROTATION_90`. A further reading at `ROTATION_90` must not re-derive the reference.

@@ -14,6 +14,7 @@
 
   private final OrientationCallback[] callbacks;
   private boolean referenceSet;
+  private int referenceRotation;
   private final float[] rotationMatrix = new float[16];
   private final float[] tempMatrix = new float[16];
   private final float[] referenceMatrix = new float[16];
@@ -28,10 +29,11 @@
   public void onSensorChanged(SensorEvent event) {
     float[] matrix = rotationMatrix;
     SensorManager.getRotationMatrixFromVector(matrix, event.values);
-    adjustForDisplayRotation(matrix, display.getRotation());
+    int rotation = display.getRotation();
+    adjustForDisplayRotation(matrix, rotation);
     float roll = remapAndGetRoll(matrix);
     applyPortraitRotation(matrix);
-    applyReferenceFrame(matrix);
+    applyReferenceFrame(matrix, rotation);
 
     // Tell the callbacks.
     for (OrientationCallback callback : callbacks) {
@@ -44,11 +46,14 @@
     // Do nothing.
   }
 
-  private void applyReferenceFrame(float[] matrix) {
-    // The first reading derives the reference matrix; every reading is then
-    // multiplied by that reference.
-    if (!referenceSet) {
+  private void applyReferenceFrame(float[] matrix, int rotation) {
+    // The first reading in the current display rotation derives the
+    // reference matrix; every reading is then multiplied by that reference.
+    // A display rotation change remaps the device axes, so a reference taken
+    // in another rotation no longer matches and is derived again.
+    if (!referenceSet || rotation != referenceRotation) {
       setAlphabeticShortcut.INotificationSideChannel(referenceMatrix, matrix);
+      referenceRotation = rotation;
       referenceSet = true;
     }
     System.arraycopy(matrix, 0, tempMatrix, 0, tempMatrix.length);
